When the main screen is rebuilt by the system, for example after a rotation or after the app was in the background for a while, it always jumps back to the picture list. A user who was on the category or favourites page loses their place, the title is reset, and on the category page the add-category button stops working. The main screen should come back on the page the user left, with the matching title and toolbar button, and only fall back to the picture list when that page cannot be recovered.

Today onCreate does the same thing whether the activity starts fresh or is being recreated. It reads the theme from preferences, inflates the layout, runs initViews, and then unconditionally begins a transaction that creates a new ContentFragment and replaces whatever sits in main_fl_content. currentPage is a plain field with the initial value 0, and nothing writes it into the saved instance state. So after a recreation the activity always believes it is on the picture page.

That is wrong in more than one way. The support fragment manager restores the fragments that were attached before the activity was torn down, so if the user was on the category page, a CategoryFragment comes back into the content area. onCreate then throws it away by replacing it with a brand new picture list. The title goes back to app_name, the plug icon follows whatever the layout says, and currentPage is 0. The fragment fields picturesFragment, categoryFragment and loveFragment are all null on the new instance, because they are ordinary fields. The onClick branch for main_iv_plug checks that categoryFragment is not null, so even if the category page had survived, the plug button would do nothing.

The theme is not part of the problem. It lives in shared preferences under "theme" and onCreate re-reads it every time, so a recreated activity already comes back in the right theme. What gets lost is only the page.

The fix I want has two halves. First, onSaveInstanceState writes currentPage into the Bundle under a private key. Second, when onCreate gets a non-null savedInstanceState, it reads that value back and tries to adopt the fragment the manager has restored instead of building a new one. Only when there is no saved state, or when the restored fragment does not match the saved page, does it fall through to today's path of creating a ContentFragment.

The alternative the code suggests is to reuse the menu branches of onClick, for instance by faking a click on menu_ll_category. I do not want that. Those branches compare against currentPage and replace the content with either the cached field or a new fragment; after recreation the fields are null, so they would always build a new fragment and discard the one the manager restored, losing its own saved state such as scroll position or an editing mode. They also close the sliding pane, which is a side effect that does not belong in restoration. A small private method that looks up the current fragment with findFragmentById(R.id.main_fl_content), checks it with instanceof against the page number, rebinds the matching field and sets the title and plug visibility is closer to what actually needs to happen.

That method returns a boolean so onCreate can write a single condition: if savedInstanceState is null, or restoring fails, run the original transaction. This keeps the existing block intact apart from indentation, and first launch behaves exactly as before. The fallback also covers odd cases, such as a saved page of 1 while the manager has nothing in the container, or a value outside 0 to 3; currentPage is only assigned when the match succeeds, so in those cases it stays at its initial 0, which matches the picture list that the fallback then shows.

Page 3 needs a thought. The theme toggle sets currentPage to 3 after putting a fresh ContentFragment in place, meaning "the picture list is shown, and the next menu choice must build new fragments". If the activity is recreated while currentPage is 3, a ContentFragment is what the manager restores, so I treat 3 like 0 for matching purposes but keep the value 3. On the next menu click the existing branches see 3 and build a new fragment, which is harmless, and in practice the category and favourites fields would be null on the new instance anyway.

For each matched page I set the plug icon explicitly: visible for the category page, gone for the others. That mirrors what the menu branches do, and it means restoration does not depend on the default visibility in the layout. The title follows the same mapping the menu branches use: category, love, and app_name for the picture list. Because restoration touches titleText and plugIcon, it must run after initViews has bound them, so the call sits where the original transaction is, after initViews.

Rebinding the field is what makes the plug button work again. After restoring page 1 with the restored CategoryFragment stored in categoryFragment, the main_iv_plug branch finds a non-null fragment and asks it whether it is editing, just as it would had the user never left.

Two concrete cases. With a fresh launch, savedInstanceState is null, so the condition is true at its first operand and the picture list is created exactly as today, with currentPage 0. With the user on favourites and the device rotated, today the saved state carries nothing about the page, the restored LoveFragment is replaced by a new ContentFragment, the title reads app_name and currentPage is 0. With the change, the Bundle holds 2, findFragmentById returns the restored LoveFragment, loveFragment is rebound, the title reads love, the plug icon is gone, currentPage becomes 2, and no transaction is committed. Tapping favourites in the menu afterwards only closes the pane, because currentPage already equals 2.

Other places that need to move with this: the class comment now says that currentPage survives recreation, and the file needs the support Fragment import for the lookup. The static cache and currentTheme are untouched, so the other activities that read MainActivity.currentTheme and the fragments and tests that read and write MainActivity.cache see no difference. onPause still posts the cache and the analytics calls stay in order; overridePendingTransition and the update check still run on every onCreate as before.

A test should recreate the activity on each page and check the title text, the plug visibility, currentPage, and that the fragment in main_fl_content is the same instance the manager restored rather than a new ContentFragment. It should also cover the plug button on a restored category page, a saved page of 3 that comes back as the picture list, and a Bundle whose page does not match the restored fragment, which must fall back to a fresh picture list with currentPage 0.

@@ -6,6 +6,9 @@
  * choice build a fresh fragment under the new theme. The chosen theme is kept in shared
  * preferences and in the static currentTheme, which SearchActivity applies before inflating. The
  * static cache map is handed to ApiLoader.postFavorites whenever the activity pauses.
+ * currentPage is also kept in the saved instance state, so when the system recreates the activity
+ * the restored fragment stays in place with its title and plug icon, and the picture list is only
+ * built again when that page cannot be recovered.
  */
 package com.zendelia.android.app.tuba.ui;
 
@@ -16,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -56,6 +60,9 @@
     
     /* 微信应用ID */
     private static final String WX_APP_ID = "YOUR_WX_APP_ID";
+    
+    /* 保存当前栏目位置的键 */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
 
     /* 图片列表 */
     private ContentFragment picturesFragment;
@@ -250,6 +257,35 @@
         }
     }
 
+    /*
+     * Restores the page after the system recreates the activity. The fragment manager has already
+     * put the previous fragment back into the content area, so this only picks it up, rebinds the
+     * matching field and sets the title and plug icon for it. Returns false when the restored
+     * fragment does not match the saved page, so the caller can fall back to the picture list.
+     */
+    private boolean restorePage(int page){
+        Fragment shown = fragmentManager.findFragmentById(R.id.main_fl_content);
+        if(page == 1 && shown instanceof CategoryFragment){
+            categoryFragment = (CategoryFragment) shown;
+            titleText.setText(R.string.category);
+            plugIcon.setVisibility(View.VISIBLE);
+        }else if(page == 2 && shown instanceof LoveFragment){
+            loveFragment = (LoveFragment) shown;
+            titleText.setText(R.string.love);
+            plugIcon.setVisibility(View.GONE);
+        }else if((page == 0 || page == 3) && shown instanceof ContentFragment){
+            // 3 keeps its meaning: the picture list is shown and the next menu choice builds a
+            // fresh fragment.
+            picturesFragment = (ContentFragment) shown;
+            titleText.setText(R.string.app_name);
+            plugIcon.setVisibility(View.GONE);
+        }else{
+            return false;
+        }
+        currentPage = page;
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch(v.getId()){
@@ -404,12 +440,16 @@
         // initViews relies on currentTheme, set above, to choose the theme entry's icon and label.
         initViews();
 
-        // The picture list is the start page, matching the initial currentPage of 0.
-        FragmentTransaction transaction = fragmentManager.beginTransaction();          
-        /* 默认加载图片碎片 */
-        picturesFragment = new ContentFragment();
-        transaction.replace(R.id.main_fl_content,picturesFragment);
-        transaction.commit();
+        // On recreation the saved page and the restored fragment are kept. Otherwise, or when they
+        // do not match, the picture list is the start page, matching the initial currentPage of 0.
+        if(savedInstanceState == null
+                || !restorePage(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0))){
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            /* 默认加载图片碎片 */
+            picturesFragment = new ContentFragment();
+            transaction.replace(R.id.main_fl_content,picturesFragment);
+            transaction.commit();
+        }
         /* 设置转场动画 */
         overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
 
@@ -442,6 +482,13 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        /* 保存当前栏目位置，重建时恢复 */
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // The shared cache map is posted on every pause, before the analytics pause calls.
